Repeating a style search with unchanged filters keeps returning the items first seen for each page, so newly published styles never appear. Let holders of the repository class ask for up-to-date results on the next search, for every page, without changing filters. Searches that don't ask must behave as today.

searchStyles keeps a cache per page and clears it only when the filters differ from those of the previous call. While they stay the same, a cached page is served in place of a freshly fetched one. That keeps a list steady while the user scrolls, but a deliberate refresh has no effect. Nail color tags already have a forced refresh, whereas searched pages have none. The only way to empty the cache today is to search with another filter and then switch back for fresh pages.

I want an explicit public function on this class that empties styleCache. Adding a force parameter to searchStyles is not open to me here, because that function is an override and its signature belongs to the interface. Dropping a single page is possible but worse: if new styles have shifted the results, a fresh page 1 next to an old page 2 could repeat or skip items. Clearing all pages together avoids that mix. The function only touches memory, so it does not need to suspend.

Suppose page 1 first yields items A and B, and the server later puts C in front, so that page 1 becomes C and A. Today a second search for page 1 with the same filters still gives A and B. If the caller clears the cache first, that search gives C and A, and later repeats keep giving C and A. Without the clearing call, the result remains A and B.

I leave cachedParams alone: comparing the next filters with the last ones is still right when the cache is empty, and its comment about being null until the first call stays true. A search still waiting for its response when the cache is cleared will store its page afterwards, so I state that in the KDoc. The header comment needs a qualification, since repeated requests no longer always return the first items. A test should pin down both sequences above, plus a cleared page 2. Code that holds only StyleTagApi will probably need the function exposed there later.

@@ -2,7 +2,8 @@
  * Serves style search and style-filter options through StyleTagApi, reading from BeautyApi and
  * ConfigApi. searchStyles remembers the filters of the last call and clears its per-page cache
  * when they change. It then serves an already cached page in place of a freshly fetched one, so
- * repeated requests for one page keep returning the items first seen. Nail color tags are held in
+ * repeated requests for one page keep returning the items first seen, until the filters change or
+ * clearSearchedStyles is called. Nail color tags are held in
  * memory after the first successful load until a forced refresh. The remaining methods pass calls
  * through or build fixed lists locally.
  */
@@ -48,6 +49,19 @@
      * call never clears the cache.
      */
     private var cachedParams: SearchParams? = null
+
+    /**
+     * Forgets every cached page of search results, so that the next searchStyles call for a page
+     * returns the items the server sends then, even with unchanged filters. Meant for an explicit
+     * refresh by the user.
+     *
+     * All pages go together, because a fresh page next to an older one could repeat or skip items.
+     * cachedParams is kept, since comparing filters against it stays correct with an empty cache.
+     * A search still waiting for its response is not cancelled and stores its page on arrival.
+     */
+    fun clearSearchedStyles() {
+        styleCache.clear()
+    }
 
     @Suppress("KotlinConstantConditions")
     override suspend fun searchStyles(
